The score summary only hands back the three raw strings it receives from JSON. Every screen that wants runs, wickets, balls bowled or a numeric run rate has to pull apart text like "123/4" or "12.3" itself. When the feed leaves out the run rate, nothing works it out from the score and overs, even though it follows from them. The summary should offer these figures as numbers and give no value when the text cannot be read. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills score, over and rr from the keys of the same names. writeToParcel writes the three strings in that order, and the Parcel constructor reads them back in the same order. Beyond the getters and setters it knows nothing about what the strings mean. A caller that wants to compare two innings, sort by runs or show a rate with two decimals has to repeat the same fragile string handling. That is a gap in this class's own job, because the class is the one that holds and names these values.

The text follows cricket notation. Score is runs, then a separator, then wickets: "123/4", some feeds use "123-4", and a bare "123" has no wickets part. Over is completed overs, optionally followed by a dot and the balls of the current over, as in "12.3". The part after the dot counts balls, from 0 to 5. It is not a decimal fraction, so "12.3" is 75 balls and not 12.3 overs. Treating it as a double is the classic mistake, and it is the main reason the parsing belongs in one tested place.

I add read-only derived accessors beside the existing getters: getRuns and getWickets next to getScore, getBalls next to getOver, and getRunRate next to getRr. Each returns a boxed Integer or Double, so null can mean "missing or unreadable". That matches how the fields already behave when a key is absent from the JSON. Throwing on bad text is the alternative. It would make every caller wrap the calls, and a live feed is exactly where a half-filled string shows up. Returning 0 would hide the difference between "no wickets" and "no data".

I do not add new fields or cache the parsed numbers. Gson maps fields, and the Parcel constructor reads exactly three strings. Any new instance field would need care in both places and could drift out of sync when a setter changes the string. Computing on every call keeps setScore, setOver and setRr correct with no extra work, and the cost is a split of a short string. The one new piece of state is BALLS_PER_OVER, a private static final constant. Gson skips static fields by default and writeToParcel never touches it, so neither stored format changes.

For the score I split the trimmed text on either "/" or "-", with a limit of -1 so that empty trailing parts survive and are rejected rather than silently dropped. More than two parts means the text is not a score, and both accessors return null. A bare number yields runs from part 0. It yields 0 wickets, but only if the runs themselves parse, so "abc" gives null for both and not a misleading 0 wickets. A leading minus such as "-5" splits into an empty runs part and is rejected.

The whole-number helper accepts only ASCII digits. Integer.parseInt on its own would let through a leading "+" or non-ASCII digits, and I want text that a score display would show unchanged. The digit loop comes before the parse. The parse is still wrapped for NumberFormatException because a long string of digits can overflow an int. Empty text after trimming is null.

getBalls splits the over text on a literal dot, again with limit -1, and rejects more than two parts. The overs part must be a whole number. If a ball part is present, it must be a whole number below BALLS_PER_OVER, so "12.7" is null rather than 79. "12." and ".3" are null as well, since one side is empty. The total is computed as a long and rejected if it exceeds Integer.MAX_VALUE, which removes the one overflow path.

getRunRate prefers the feed's own rr, because the provider may round or define it in its own way and screens should agree with it. If rr parses to a finite double I return it. Double.parseDouble also accepts "NaN" and "Infinity", so I check for both explicitly and fall back. An unparseable rr is treated like a missing one, and the empty catch carries a comment saying so, so it does not read as a swallowed error. The fallback is runs times six divided by balls. Zero balls gives null instead of infinity, which covers an innings that has not started.

Some examples. With score "123/4", over "20" and rr null, today the getters return those two strings and null, and there is nothing else. With the new code, getRuns is 123, getWickets is 4 and getBalls is 120, and getRunRate is 123 times 6 divided by 120, which is 6.15. With score "80/2", over "12.3" and rr "7.25", getBalls is 75 and getRunRate returns 7.25 from the feed, not the computed 6.4. If rr were "n/a", the same object would give 6.4.

Callers keep everything they have. The Inning class reads the summary with readParcelable and exposes it through getSummary. Neither depends on anything but the CREATOR and the parcel layout, and both stay as they are. The existing getters still return the raw strings, so any screen that prints them is unaffected. The header comment now mentions the derived values, because it currently describes the class as only holding and carrying three strings. The comment about fields staying null remains true.

A test should pin down the tricky cases. "12.3" is 75 balls and "12.6" is null. "20" is 120 balls. "123" gives 123 runs and 0 wickets. "123-4" and "123/4" agree. "1/2/3", "/4" and "abc/1" give null runs. A digit string longer than an int gives null rather than an exception. An rr of "NaN" falls back to the computed rate, and over "0" with a score gives a null rate. One more test should write a populated instance to a Parcel, rebuild it through CREATOR, and check that the derived values match. That confirms the feature added nothing to the wire format.

I leave out formatting, such as rounding the rate to two places for display. That is a presentation choice that belongs with the screens. Keeping the accessors as plain numbers lets each caller format them the way it needs.

@@ -2,6 +2,8 @@
  * Holds three strings from JSON, score, over and rr, and carries them across a Parcel in that
  * order. The Parcel constructor reads them back in the same order. Any field written as null
  * returns as null, and the nested CREATOR is the factory the platform uses to rebuild an instance.
+ * Runs, wickets, balls bowled and the run rate are derived from the strings on request and are
+ * never stored, so neither the JSON nor the Parcel layout carries anything beyond the three fields.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,6 +29,10 @@
    @SerializedName("rr")
    private String rr;
    /**
+    * Legal deliveries in one over; the part of "over" after the dot counts balls, not tenths.
+    */
+   private static final int BALLS_PER_OVER = 6;
+   /**
     * Static CREATOR field that Android looks up to rebuild this type; null selects the public
     * marker constructor.
     */
@@ -40,6 +46,22 @@
       this.score = score;
    }
 
+   /**
+    * Runs before the "/" or "-" in score, so "123/4" and "123" both give 123. Null when score is
+    * missing or not of that shape.
+    */
+   public final Integer getRuns() {
+      return this.parseScorePart(0);
+   }
+
+   /**
+    * Wickets after the "/" or "-" in score; a bare run total gives 0. Null when score is missing or
+    * not of that shape.
+    */
+   public final Integer getWickets() {
+      return this.parseScorePart(1);
+   }
+
    public final String getOver() {
       return this.over;
    }
@@ -48,12 +70,66 @@
       this.over = over;
    }
 
+   /**
+    * Balls bowled, reading over as completed overs plus balls after the dot, so "12.3" gives 75.
+    * Null when over is missing, malformed, or names more than five balls after the dot.
+    */
+   public final Integer getBalls() {
+      if (this.over == null) {
+         return null;
+      }
+      String[] parts = this.over.trim().split("\\.", -1);
+      if (parts.length > 2) {
+         return null;
+      }
+      Integer overs = parseWholeNumber(parts[0]);
+      if (overs == null) {
+         return null;
+      }
+      int extra = 0;
+      if (parts.length == 2) {
+         Integer balls = parseWholeNumber(parts[1]);
+         if (balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+         }
+         extra = balls;
+      }
+      long total = (long) overs * BALLS_PER_OVER + extra;
+      if (total > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) total;
+   }
+
    public final String getRr() {
       return this.rr;
    }
 
    public final void setRr(String rr) {
       this.rr = rr;
+   }
+
+   /**
+    * The run rate from rr when it is a finite number, otherwise runs per over computed from score
+    * and over. Null when neither gives a value or no ball has been bowled.
+    */
+   public final Double getRunRate() {
+      if (this.rr != null) {
+         try {
+            double parsed = Double.parseDouble(this.rr.trim());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+               return parsed;
+            }
+         } catch (NumberFormatException ignored) {
+            // fall back to computing the rate from score and over
+         }
+      }
+      Integer runs = this.getRuns();
+      Integer balls = this.getBalls();
+      if (runs == null || balls == null || balls == 0) {
+         return null;
+      }
+      return runs * (double) BALLS_PER_OVER / balls;
    }
 
    @Override
@@ -84,6 +160,38 @@
    public Summary() {
    }
 
+   private Integer parseScorePart(int index) {
+      if (this.score == null) {
+         return null;
+      }
+      String[] parts = this.score.trim().split("[/-]", -1);
+      if (parts.length > 2) {
+         return null;
+      }
+      if (index >= parts.length) {
+         return parseWholeNumber(parts[0]) == null ? null : 0;
+      }
+      return parseWholeNumber(parts[index]);
+   }
+
+   private static Integer parseWholeNumber(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException tooLarge) {
+         return null;
+      }
+   }
+
    /**
     * Platform factory: createFromParcel delegates to the Parcel constructor, and newArray returns
     * an array of nulls of the requested size.
